Code that holds a slot number cannot ask who is signed in there; it can only get the active account, or scan the stored list and repeat the signed-in check. Let callers look up the signed-in account for any slot, with active-account results unchanged.

Today activeAccount reads the "active" pref, clamps it to 0..1, and walks loadAccounts until an entry has that slot and a non-null userId. The scan itself has nothing to do with being active: it answers who is signed in to slot N, but N is fixed inside the method. A caller that already has a slot number must either work out whether it is the active one or walk the list itself. The log-out code already filters the loaded list by slot against its own account id, so slot numbers do travel outside this class. The risk in hand-written scans is forgetting the userId check and treating a signed-out entry as an account.

I move the loop into accountInSlot, which takes the slot as a parameter, and leave activeAccount to read and clamp the pref and pass the result on. A second copy of the loop would be a smaller disturbance, but then the definition of signed in would sit in two lookups that have to agree. The pref is still read before the list is loaded, so activeAccount keeps its order of reads as well as its answers.

The one real decision is a slot outside 0..1. Clamping makes sense for a stored pref, where some slot has to be active, but for an explicit argument it would return somebody else's account. So the slot is compared as given. Take signed-in entries in slots 0 and 1. With "active" at 5, activeAccount clamps to 1 and returns the slot 1 entry, both now and afterwards. Asking accountInSlot for 1 returns that same entry whatever "active" holds, while asking for 5 gives null.

The header comment says each query rereads the "active" pref, which is not true of a lookup by slot, so I reword it. Tests should pin down a lookup of the non-active slot, an entry with a null userId giving null, slot 5 giving null, and activeAccount still clamping an out-of-range pref.

@@ -1,8 +1,9 @@
 /*
  * Decodes the stored account list and answers slot questions for the two account slots: which slot
- * is free, which account is active, and which other signed-in account exists. No call keeps state
- * between calls. Each query reloads and re-sorts the list and rereads the "active" pref through
- * getPrefs, so a write to the preferences shows up on the next call. A list that cannot be decoded
+ * is free, which account is active or sits in a given slot, and which other signed-in account
+ * exists. No call keeps state between calls. Each query reloads and re-sorts the list, and those
+ * that depend on the active slot reread the "active" pref through getPrefs, so a write to the
+ * preferences shows up on the next call. A list that cannot be decoded
  * counts as empty, so every lookup then reports no accounts and findFreeSlot only avoids the
  * active slot.
  */
@@ -137,10 +138,18 @@
      */
     public static Accounts$Info activeAccount(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        int active = t4_2.j(getPrefs(ctx).getInt("active", 0), 0, 1);
+        return accountInSlot(ctx, t4_2.j(getPrefs(ctx).getInt("active", 0), 0, 1));
+    }
+
+    /**
+     * The signed-in account in the given slot, or null when that slot holds none. The slot is
+     * compared as given, not clamped, so a number outside 0..1 never stands for a neighbouring slot.
+     */
+    public static Accounts$Info accountInSlot(Context ctx, int slot) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
         for (Object element : loadAccounts(ctx)) {
             Accounts$Info info = (Accounts$Info) element;
-            if (info.slot == active && info.userId != null) {
+            if (info.slot == slot && info.userId != null) {
                 return info;
             }
         }
